Once a dictionary download starts, the progress dialog gives no way to stop it. The user has to wait for the whole file. Add a Cancel option to the download dialog that stops the transfer and leaves no partial dictionary file behind.

Both download tasks already check isCancelled() after every read. When it is set, they close the input stream, the output file and the connection, then return false. Nothing ever calls cancel on these tasks, though, so that branch can never run. The progress dialog is shown with only a title and a horizontal bar, so the user cannot stop a slow or unwanted download.

The cleanest trigger is a negative button on the dialog that calls cancel(false) on the task. The inner listener resolves cancel to the enclosing AsyncTask. I avoid cancel(true) because the loop already polls isCancelled between reads, and interrupting a thread blocked in a socket read does not help here. A cancelled AsyncTask skips onPostExecute and calls onCancelled on the UI thread after doInBackground returns, so that is where the dialog should be dismissed.

The same place must delete the file. The cancel branch closes the file but, unlike abortDownload, never removes it. A half-written french.txt would then be picked up by the folder listing in onCreate next time and shown as downloaded. Deleting in onCancelled is safe for several reasons. The streams are already closed by then. Deleting a file that was never created, because the cancel came before the file was opened, does nothing. The IOException path has already deleted its own file. One edge remains: if the last read finishes before the flag is noticed, the task still counts as cancelled and the complete file is removed. That matches what the user asked for.

Both task bodies need the button and onCancelled, plus a DialogInterface import. The comment in the first onPostExecute lists cancel among the FALSE outcomes, which stops being true, so I reword it. As an example, take french with a 10000-byte length. Today, 8192 bytes in, the dialog shows 81 and simply runs to 100. With the change, pressing Cancel makes the task return false after the next read, the dialog closes, and french.txt is deleted. The entry stays not downloaded. A test should press the negative button mid-download and assert that the entry's downloaded flag stays false and no file exists.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -258,8 +259,24 @@
                     // Style 1 is ProgressDialog's horizontal bar, whose default maximum of 100
                     // matches the percent published from doInBackground.
                     this.progressDialog.setProgressStyle(1);
+                    // Cancel stops the loop at its next isCancelled check.
+                    this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel(false);
+                        }
+                    });
                     this.progressDialog.show();
                     super.onPreExecute();
+                }
+
+                @Override
+                public void onCancelled(Boolean bool) {
+                    // Runs instead of onPostExecute after a cancel; the streams are closed by
+                    // now, so the partial file is removed and never listed as downloaded.
+                    this.progressDialog.dismiss();
+                    new File(AppSettings.dataPath + "/dictionaries/" + dictionaryItem.name + ".txt").delete();
+                    super.onCancelled(bool);
                 }
 
                 @Override
@@ -271,8 +288,8 @@
                 @Override
                 public void onPostExecute(Boolean bool) {
                     // The dialog is dismissed for every outcome; only TRUE marks the entry
-                    // downloaded, while FALSE (HTTP error, cancel, setup failure) and null
-                    // (failure during transfer) leave it unchanged.
+                    // downloaded, while FALSE (HTTP error, setup failure) and null (failure
+                    // during transfer) leave it unchanged. A cancel goes to onCancelled instead.
                     this.progressDialog.dismiss();
                     if (bool != null && bool.booleanValue()) {
                         ((DictionaryItem) DictionaryLoadActivity.this.dictionaries.get(this.itemIndex)).downloaded = true;
@@ -473,8 +490,22 @@
                     this.progressDialog = new ProgressDialog(DictionaryLoadActivity.this, R.style.AppCompatAlertDialogStyle);
                     this.progressDialog.setTitle("Showing progress...");
                     this.progressDialog.setProgressStyle(1);
+                    this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel(false);
+                        }
+                    });
                     this.progressDialog.show();
                     super.onPreExecute();
+                }
+
+                @Override
+                public void onCancelled(Boolean bool) {
+                    // A cancelled download leaves no partial file behind.
+                    this.progressDialog.dismiss();
+                    new File(AppSettings.dataPath + "/dictionaries/" + dictionaryItem.name + ".txt").delete();
+                    super.onCancelled(bool);
                 }
 
                 @Override
